The settings tests only cover stored choices that the spinners actually offer. Saved preferences can still hold a value outside that range, for example after an app update changes the lists or after a bad write. Nothing checks that either settings screen then still opens and shows a real choice, or that picking a value afterwards stores it. That gap should be covered for both screens.

Today the settings tests write `level`, `board`, `undo`, `trace`, `color` and `corner` with values the spinners offer. It then checks that `selected` returns exactly those positions and that `choose` followed by `assertStored` writes the new ones back. The tests use at most position 4 for the level spinner and position 2 for the board spinner. The other spinners only ever see 0 or 1. So every stored value stays inside each spinner's adapter. What the screens do with a stored value beyond the list, or below zero, is left open. That is the case a user hits when the preferences file outlives a change to the option lists.

I want one test per settings screen. Each test stores values clearly outside any list: 99 for some keys and -1 for others. It then opens the game and its settings the same way the existing tests do, through `openSettings` on a freshly set-up `CheckersActivity` or `CheckersActivity2`. The requirement I pin down is loose on purpose. The selected position must lie in `0 ≤ position < getCount()`. I don't tie the test to one fallback, such as clamping to the last entry or resetting to the first. Either is a reasonable choice for the screens, and the test should not force one. A small helper next to `selected` does this check. It reads the count from the same `Spinner` so the bound follows the real list. The position goes into the failure message so a bad fallback shows its value. This needs `assertTrue`, which is not imported yet.

Some examples. With `level` stored as 99, the current tests never ask anything, so a screen that passes 99 straight to `setSelection` is untested. Under the new case, `selected(settings, R.id.spinner1)` must come back as something like 0 or 4, never 99 and never -1. The same holds for `board` stored as -1: position -1 (no selection) fails the new check, while any real entry passes.

Showing a valid choice is not enough on its own. The screen must also still save. After the out-of-range start, each new test makes one `choose` with a position the existing tests already prove exists: 2 on the level spinner for the first screen, and 1 on the undo spinner for the second. It then uses `assertStored` to confirm that value replaced the bad one. Using only positions that the existing tests already prove exist keeps the test from guessing list lengths.

Building the game first with `setup()` also means the game itself must start with these values in place. This is probably the right bar, since the settings screen is reached from the game menu. None of the existing checks change. The new cases sit beside the two screen tests they mirror.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ts.zac.phdm.Board.rows;
 
@@ -56,6 +57,13 @@
         return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
     }
 
+    /** the spinner shows one of the entries it really offers */
+    private static void assertShowsAChoice(Activity settings, int spinner) {
+        int position = selected(settings, spinner);
+        assertTrue(String.valueOf(position),
+                position >= 0 && position < ((Spinner) settings.findViewById(spinner)).getCount());
+    }
+
     private static void choose(Activity settings, int spinner, int position) {
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +128,33 @@
     }
 
     @Test
+    public void preferenzeShowsAValidChoiceForStoredValuesOutOfRange() {
+        prefs.edit().putInt("level", 99).putInt("board", -1).putInt("color", 99).putInt("corner", -1).commit();
+        Activity settings = openSettings(Robolectric.buildActivity(CheckersActivity.class).setup().get());
+        assertShowsAChoice(settings, R.id.spinner1);
+        assertShowsAChoice(settings, R.id.spinner2);
+        assertShowsAChoice(settings, R.id.spinner4);
+        assertShowsAChoice(settings, R.id.spinner5);
+
+        choose(settings, R.id.spinner1, 2);
+        assertStored("level", 2);
+    }
+
+    @Test
+    public void preferenze2ShowsAValidChoiceForStoredValuesOutOfRange() {
+        prefs.edit().putInt("board", 99).putInt("undo", -1).putInt("trace", 99).putInt("color", -1).putInt("corner", 99).commit();
+        Activity settings = openSettings(Robolectric.buildActivity(CheckersActivity2.class).setup().get());
+        assertShowsAChoice(settings, R.id.spinner1);
+        assertShowsAChoice(settings, R.id.spinner2);
+        assertShowsAChoice(settings, R.id.spinner3);
+        assertShowsAChoice(settings, R.id.spinner4);
+        assertShowsAChoice(settings, R.id.spinner5);
+
+        choose(settings, R.id.spinner2, 1);
+        assertStored("undo", 1);
+    }
+
+    @Test
     public void onAFreshInstallPreferenze2ShowsUndoOffAsTheGameDoes() {
         ActivityController<CheckersActivity2> game = Robolectric.buildActivity(CheckersActivity2.class).setup();
         Activity settings = openSettings(game.get());
